A pinned-cards request can ask the server to remove a card and make that same card the new default at once. `PinnedCardRequestData` accepts the same id in both fields without complaint and sends the contradictory payload. What the server does with it is undefined from the client's side, so the user's card list could end up in an unexpected state. The data object should refuse to name one card both for removal and as the default, fail clearly at the point the conflict is introduced, and keep accepting every consistent combination it accepts today.

Today `PinnedCardRequestData` is a plain holder with two boxed `Long` fields, `removeCardId` and `defaultCardId`, and two trivial setters that just assign. The comment on the data constructor says the payload can name a card to remove, a card to make default, or both. Nothing checks that "both" means two different cards. A caller can call `setRemoveCardId(42L)` and then `setDefaultCardId(42L)`. The object then serialises with both fields set to 42 and goes out tagged `PINNED_CARDS_REQ`.

That request asks for two things that cannot both be true. The card would be gone and also be the default. The server probably either rejects it or applies the two changes in some order of its own. Either way the client gives the user no hint. The mistake lives entirely in the data this file builds, so this file is the right place to stop it.

There are a few places the check could go. One is the `GetTeldaTorCardsRequest(PinnedCardRequestData)` constructor. But `super(...)` has to come first there, and the data object stays mutable afterwards. Another is `createRequestMessage(Object)`, but it receives an untyped `Object`, and it probably runs later, when the request is sent. A failure there would point far away from the code that made the mistake. The only way the two fields get values on the client is through the two setters. Guarding the setters therefore covers every path and fails at the exact call that introduces the conflict. I'll put the check in `setDefaultCardId` and `setRemoveCardId`.

The comparison needs care. The fields are `Long`, and comparing them with `==` would compare references. Small values come from the boxing cache and would compare equal, while larger ids like 1000 would silently slip through. I'll add a small private static helper, `sameCard`, that returns true only when the first id is non-null and `equals` the second. Null never counts as a conflict, so clearing either field with `setX(null)` is always allowed. That matters for a caller who wants to move an id from one role to the other: they clear the first field, then set the second. Setting a field to the value it already holds is also fine, because each setter compares only against the other field.

On a conflict the setter throws `IllegalArgumentException`. The message names the card and says which role it already has, and the field keeps its previous value. I'm not choosing to silently drop one of the two ids, because that would guess at intent. Removal and default are both deliberate user actions, and guessing wrong would either keep a card the user wanted gone or lose the default choice.

Two examples. First, `setRemoveCardId(42L)` followed by `setDefaultCardId(42L)`. Today this yields a payload with removeCardId 42 and defaultCardId 42. With the guard, the second call throws, and `getDefaultCardId()` still returns null. Second, `setRemoveCardId(1000L)` followed by `setDefaultCardId(7L)`. Today and after the change, this yields removeCardId 1000 and defaultCardId 7, untouched. The same holds when only one field is set, and for the no-data constructor, which sends no payload at all.

Nothing about the wire format changes. The field names, `@SerializedName` values, data type and request type stay as they are. A consistent request serialises exactly as before. Some comments need to change to stay true. The header comment should state the new rule, and the constructor comment's "or both" should say the two must be different cards. The field Javadoc should mention that a non-null id may sit in only one of the two fields.

A test should check that setting the same id into both fields throws, in either order, and leaves the second field unchanged. It should cover an id above 127 so the by-value comparison is exercised. It should check that distinct ids and single ids serialise as before. It should also check that nulling one field and then reusing its id in the other works.

@@ -3,6 +3,7 @@
  * constructors: one with no data and one taking `PinnedCardRequestData`. They match two
  * `createRequestMessage` overloads, one without a payload and one that attaches it, and both tag
  * the message `PINNED_CARDS_REQ`. `GetTeldaTorCardsResponse` turns the reply into `PaymentData`.
+ * `PinnedCardRequestData` refuses to name the same card both for removal and as the new default.
  */
 package pl.valritia.connection;
 
@@ -27,7 +28,8 @@
 	}
 
 	public GetTeldaTorCardsRequest(PinnedCardRequestData data) {
-		// The payload can name a card to remove, a card to make default, or both.
+		// The payload can name a card to remove, a card to make default, or both, as long as
+		// they are different cards.
 		super(GetTeldaTorCardsResponse.class, data);
 	}
 
@@ -57,6 +59,8 @@
 
 		/**
 		 * Boxed `Long` fields; any id the caller does not set stays null.
+		 * A non-null id may appear in only one of the two fields: a card cannot be removed and
+		 * made the default in the same request.
 		 */
 		@SerializedName("removeCardId")
 		@Expose
@@ -76,6 +80,10 @@
 		}
 
 		public void setDefaultCardId(Long defaultCardId) {
+			if (sameCard(defaultCardId, removeCardId)) {
+				throw new IllegalArgumentException("Card " + defaultCardId
+						+ " is already marked for removal and cannot become the default card");
+			}
 			this.defaultCardId = defaultCardId;
 		}
 
@@ -84,7 +92,19 @@
 		}
 
 		public void setRemoveCardId(Long removeCardId) {
+			if (sameCard(removeCardId, defaultCardId)) {
+				throw new IllegalArgumentException("Card " + removeCardId
+						+ " is already chosen as the default card and cannot be removed");
+			}
 			this.removeCardId = removeCardId;
+		}
+
+		/**
+		 * Compares two card ids by value; boxed `Long` instances must not be compared with `==`.
+		 * A null id never conflicts with anything.
+		 */
+		private static boolean sameCard(Long first, Long second) {
+			return first != null && first.equals(second);
 		}
 	}
 }
